Favorites can only be removed by collect id today. A screen that knows which videos it wants to unfavorite, such as a batch delete keyed by video, has to call isCollected once per video and build the id set itself. That misses any extra entries the list holds for the same video, since isCollected stops at the first match. The manager should accept video ids directly and remove every cached favorite entry for those videos. It should also tell the caller whether a request was actually sent, so nobody waits on a listener that will never be called.

The manager keeps one N40AVideoList per user id in dataMap and answers every local question from that stored list. isCollected walks data.l.il and compares each entry's arg_list "video_id" against the argument, ignoring case. It returns the first matching entry's id, which is the collect id. remove takes a set of those collect ids, joins them with commas and sends a single delete_collect_v2 request through a RequestAdapterWrapper. So the only bridge from "a video" to "the thing the server deletes" is isCollected, and it gives back one id per call.

That is awkward for anything that thinks in videos. A caller with several video ids has to loop over isCollected, drop the nulls and empty strings, collect the rest into a set and hand it to remove. The caller also has to know that the result is a collect id and not something else. The batch screen probably already works in collect ids because it reads them from getAll. A page or list that holds video ids does not, and each such caller would repeat the same lookup. The loop also inherits isCollected's first-match rule. If the cached list holds two entries whose video_id matches, for example the same video added twice with different episode indexes, only the first one would ever be deleted.

What I want is a public lookup that maps a collection of video ids to all matching collect ids in the current user's cached list. I also want a removal that uses it and then goes through the existing remove. The matching has to follow the same rules as isCollected, or a video could count as collected but not be removable, or the reverse. That means the same arg_list key, the same case-insensitive comparison and the same source of truth, which is the list stored under the user id read at call time. An entry with an empty id is skipped. updateState already treats an empty collect id as "not collected", so it should not be sent to the server as something to delete.

The cleanest way to keep the rules aligned is to pull the "find the current user's cached entries" part into one private helper. isCollected and getAll each spell out that chain of checks today, in slightly different forms. isCollected tests containsKey and then dereferences data.l. getAll calls dataMap.get(userId) four times. The helper takes the user id and returns data.l.il, or null when the map is gone, empty, has no entry for the user, or the entry lacks l or il. I add a null check on the stored value. update never stores null because it returns early on null, so this changes nothing today. It only lets one condition serve all three readers.

isCollected keeps its early read of the user id, so its existing comment stays true. It then asks the helper for the list and returns null when there is none or video_id is empty. The loop and the first-match return are unchanged, so VodInfoFragment gets exactly what it gets now. getAll still returns the cached list itself, or a fresh empty list, with the same outcomes as before. I write the empty list with an explicit type argument rather than using the diamond inside a conditional, so it compiles the same on older language levels.

The new lookup returns a Set of collect ids, never null. It returns an empty set when the argument is null or empty, or when nothing is cached. Otherwise it walks the cached list once. For each entry with a non-empty video_id and a non-empty id, it checks that video id against the requested ones with equalsIgnoreCase and adds the entry's id on the first hit. I use a LinkedHashSet so the ids come out in list order. remove joins ids in the set's iteration order, so the order of the comma-separated string becomes predictable. It follows the cached list rather than hash order. I take a Collection and not a Set so a caller holding a list of video ids does not have to convert it first. Duplicate video ids in the input do not produce duplicate collect ids, because the set absorbs them.

The removal method calls that lookup. If the lookup comes back empty, it returns false and does nothing else. If not, it passes the set to remove with the caller's listener and returns true. The boolean matters because remove is silent on an empty set: no request, no listener call and no RequestCollectFinishEvent. A caller that shows a spinner until its listener fires would otherwise wait forever when none of its videos is in the cache. With the return value, the caller knows right away that nothing was sent.

I considered changing remove itself to accept either kind of id and guess which it got. Collect ids and video ids are both plain strings, so there is nothing reliable to tell them apart. That would also change what CollectActivity's call means. A separate entry point keeps the existing contract of remove intact. I also considered rewriting updateState to delete all entries for the video through the new lookup. That would change what the favorite toggle in VodInfoFragment sends, and nothing here asks for it, so updateState stays as it is.

Take an example where the current user's cached list holds three entries: id "c1" with video_id "V100", id "c2" with video_id "v200", and id "c3" with video_id "v100". Today, a caller wanting to unfavorite "v100" and "v300" calls isCollected("v100"), which gives "c1", and isCollected("v300"), which gives null. It then sends "c1", and "c3" stays a favorite. With the new method, the lookup yields {"c1", "c3"} in that order. remove builds "c1,c3," and trims it to "c1,c3", one request is sent, and the method returns true.

Second example: the same cache and a request for just "v300". The lookup finds nothing and the method returns false. No request goes out, the listener is not called and no finish event is posted. A request with a null collection, or one made while nothing has been synced for the user, ends the same way. Once a request is sent, the usual wrapper behaviour applies. A successful reply goes through update, so the cache is replaced only if the reply's state is 0 or 10001. The event is posted on success or error.

The null and absent-entry cases need care. After release, dataMap is null. The helper handles that, so the lookup returns an empty set instead of throwing. The user id is still read first, exactly as isCollected does, so AccountManager must return user info here too. An entry whose arg_list has no "video_id" gives null from the map. It is skipped by the emptiness check instead of being compared. Entries whose arg_list itself is null would fail here just as they already fail in isCollected, so the two stay consistent.

Besides the new methods, the class comment at the top needs a sentence on removal by video id. It should say that such removals only reach videos already present in the stored list, which is the same limit the comment already states for isCollected and getAll. The imports need java.util.Collection and java.util.LinkedHashSet. Nothing under the existing comments becomes false. remove's note about iteration order still holds, and isCollected's note about reading the user id first still describes the code.

A test should pin down several things. Matching ignores case and returns every entry for a video, not just the first. Entries with an empty id or no video_id never appear in the result. Unknown video ids are ignored. An empty result returns false and never calls APIManager or the listener. The joined nns_collect_id follows the cached list's order. It should also check that isCollected and getAll give the same answers as before for an empty map, a missing user, a missing l or il, and a normal list.

@@ -4,7 +4,9 @@
  * as the current user's list before calling the caller's listener. It posts
  * RequestCollectFinishEvent on success and error alike. isCollected, updateState and getAll read
  * only that stored list, so they reflect favorites only after sync or another request has
- * succeeded. Lists are keyed by the user id read at the moment each call runs.
+ * succeeded. Lists are keyed by the user id read at the moment each call runs. Favorites can also
+ * be removed by video id; those ids are resolved to collect ids against the same stored list, so
+ * only videos already present in it can be removed that way.
  */
 package com.dalnorix.kork.module;
 
@@ -19,9 +21,11 @@
 import com.dalnorix.kork.request.APIManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,16 +74,10 @@
         String userId = AccountManager.getInstance().getCurrentUserInfo().userId;
         // Returns null, meaning not collected, when nothing is cached for this user or video_id is
         // empty.
-        if (dataMap == null || dataMap.size() == 0 ||
-                TextUtils.isEmpty(video_id) || !dataMap.containsKey(userId)) {
+        ArrayList<N40AVideoList.Index> list = getCachedList(userId);
+        if (list == null || TextUtils.isEmpty(video_id)) {
             return null;
         }
-
-        N40AVideoList data = dataMap.get(userId);
-        if (data.l == null || data.l.il == null) {
-            return null;
-        }
-        ArrayList<N40AVideoList.Index> list = data.l.il;
         for (N40AVideoList.Index index : list) {
             // Matches video_id case-insensitively against each entry's video_id argument and
             // returns that entry's collect id, the form remove expects.
@@ -89,6 +87,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按影片ID查找收藏ID
+     */
+    public Set<String> getCollectIds(Collection<String> video_ids) {
+        // Like isCollected, reads the current user id first and looks only at the cached list.
+        String userId = AccountManager.getInstance().getCurrentUserInfo().userId;
+        // Keeps the cached list's order, which remove then follows when joining the ids.
+        Set<String> collectIds = new LinkedHashSet<>();
+        ArrayList<N40AVideoList.Index> list = getCachedList(userId);
+        if (video_ids == null || video_ids.isEmpty() || list == null) {
+            return collectIds;
+        }
+
+        for (N40AVideoList.Index index : list) {
+            String videoId = index.arg_list.get("video_id");
+            // Entries without a video id or a collect id can be neither matched nor removed.
+            if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(index.id)) {
+                continue;
+            }
+            // Unlike isCollected, every matching entry is returned, not just the first one.
+            for (String wanted : video_ids) {
+                if (videoId.equalsIgnoreCase(wanted)) {
+                    collectIds.add(index.id);
+                    break;
+                }
+            }
+        }
+        return collectIds;
     }
 
     /**
@@ -177,17 +205,32 @@
     }
 
     /**
+     * 按影片ID批量取消收藏
+     */
+    public boolean removeByVideoIds(Collection<String> video_ids,
+                                    HttpClientAgent.OnRequestAdapter<N40AVideoList> listener) {
+        // Video ids with no cached entry are skipped. When none of them resolves, nothing is sent,
+        // the listener is never called, no finish event is posted and false is returned.
+        Set<String> collectIds = getCollectIds(video_ids);
+        if (collectIds.isEmpty()) {
+            return false;
+        }
+        remove(collectIds, listener);
+        return true;
+    }
+
+    /**
      * 获取全部影片列表
      */
     public ArrayList<N40AVideoList.Index> getAll() {
         // Returns the cached list itself, or a new empty list when nothing is cached for the
         // current user.
         String userId = AccountManager.getInstance().getCurrentUserInfo().userId;
-        if (dataMap == null || dataMap.size() == 0 || dataMap.get(userId) == null
-                || dataMap.get(userId).l == null || dataMap.get(userId).l.il == null) {
-            return new ArrayList<>(0);
+        ArrayList<N40AVideoList.Index> list = getCachedList(userId);
+        if (list == null) {
+            return new ArrayList<N40AVideoList.Index>(0);
         } else {
-            return dataMap.get(userId).l.il;
+            return list;
         }
     }
 
@@ -213,6 +256,21 @@
         // No caller listener here; the wrapper alone stores the list and posts the finish event.
         get.setOnRequestAdapter(new RequestAdapterWrapper(null));
         APIManager.getInstance().execute(get);
+    }
+
+    /**
+     * The entries cached for the given user, or null when the manager is released or nothing
+     * usable is cached for that user.
+     */
+    private ArrayList<N40AVideoList.Index> getCachedList(String userId) {
+        if (dataMap == null || dataMap.size() == 0 || !dataMap.containsKey(userId)) {
+            return null;
+        }
+        N40AVideoList data = dataMap.get(userId);
+        if (data == null || data.l == null || data.l.il == null) {
+            return null;
+        }
+        return data.l.il;
     }
 
     public void clearAll() {
